Changing a dropdown setting to a neighbouring option takes two clicks today: one to open the list, which makes the row grow, and one to pick the option. Every mouse button except the left one is ignored. For settings with a few modes, people want to flip through the choices in place.

A right click on the dropdown's own row should move to the next option, and from the last option back to the first, without opening or closing the list. Anything listening for changes must hear about it as it does for a pick. Left clicks must keep working exactly as they do now.

The whole interaction lives in `onMouseClick`. Its first statement returns `false` for any `button` other than 0, so a right click never reaches the code that works out a row. A left click always ends in `setOpen(!open)`, and `selectedIndex` changes only when the list is already open and the click falls on a row in `1..options.size`. The shortest route from one option to the next is therefore a click that opens the list and a second click that picks from it.

That is fine for a first choice among many options, but awkward when someone wants to try each of three modes in turn. The right button is free, and the handler already receives the button number, so I can give it the stepping behaviour without touching what the left button does. The alternative of making a left click on the closed row step instead would take away the way to open the list. A constructor option to enable stepping would leave it off for the existing calls, which construct `DropdownElement` from the element renderer, so I would rather have it on for every dropdown and keep the constructor as it is.

Picking and stepping both have to store the index and tell the listeners. Today those two actions sit inline in the click branch. I move them into one private function, `choose`, so both paths report in the same way: the field is set first, and then a copy of the listener list is walked. The copy matters for the same reason as before, because a listener may register another one during the call. For a left click the order stays the same: listeners hear the index, and only then does `setOpen(!open)` close the list.

Take a dropdown with three options, `selectedIndex` 2 and `rowHeight` 30, and a right click 10 below its top. Under the present lines the result is `false` and the index stays 2. Under the new lines the row is 0, index 3 is not among the options, so the next index is 0. The listeners receive 0 and the method returns `true`. From index 0 the same click gives 1, and the list stays open or closed as it was, because that path never calls `setOpen`.

The current index can also lie outside the options, since the constructor accepts any `initialIndex`. A plain `(selectedIndex + 1) % options.size` would handle -1 well, but with three options an index of 7 would land on 2, which is an odd place to start. It would also divide by zero for an empty list. I test whether the following index is a real option and otherwise go to 0. Both -1 and 7 then lead to the first option, which is what someone looking at an unset row would expect.

There are two cases where there is nothing to step to: an empty list, and a single option that is already chosen. In both, index 0 is either not valid or already current, so `stepToNext` returns `false` without calling any listener. The click then counts as unhandled, as every right click does today. This differs slightly from picking the current option in the open list, which does notify. I keep that notification because callers get it today, and I state it in the comment on `onValueChange`.

When the list is open, the element also covers the option rows, so a right click can land on one of them. Stepping from there could choose an option other than the one under the pointer, which would be confusing. I therefore let only row 0 step. With three options, an open list and a right click 65 below the top, the row is 2 and the result is `false`, the same as now. This means the row has to be computed before the button is checked, which is harmless because it is only arithmetic on `mouseY`, `y` and `rowHeight`.

The bare 0 for the button was readable while it was the only one. With two buttons in play I name them `LEFT_BUTTON` and `RIGHT_BUTTON`, with the right button as 1, following the GLFW numbering that Minecraft uses. Whether the surrounding panel forwards right clicks to its rows still has to be checked in the running client; the existing button test suggests that it probably does. A middle click keeps returning `false`.

Two comments describe clicks in general and would become wrong, because one says that `onMouseClick` both picks and toggles, and the other that any click while closed only toggles the list. I narrow those to left clicks and describe the right click in the file comment and the class comment. One consequence deserves mention to callers: going from the first option to the third by right click reports the second one on the way. If a listener saves on each change, it will probably save twice, which should be acceptable for a deliberate click.

A test should pin down the wrap from the last option to the first, the step from -1 to 0, and the silent `false` for an empty list and for a sole option that is already chosen. It should also check that a right click on an option row changes nothing and that stepping leaves the element's height alone. For the left button, it should confirm that a pick in the open list still reports its index before the list closes, and that a click on the header still reports nothing.

@@ -1,7 +1,9 @@
 /*
  * A single-choice config row. Closed, it is one rowHeight tall, with the label on the left and the
  * chosen option right-aligned. Open, it grows by one row per option and draws the list beneath.
- * onMouseClick both picks and toggles, and listeners get the new index before the list closes.
+ * On a left click onMouseClick both picks and toggles, and listeners get the new index before the
+ * list closes. On a right click on the header row it moves to the next option and leaves the list
+ * open or closed as it was.
  * onRender draws rows on the same rowHeight grid that onMouseClick uses to turn a y offset into a
  * row, so the two must change together.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A row showing the chosen option; a left click opens the option list below it, and a click on an
- * option chooses it (reported by index) and closes the list.
+ * option chooses it (reported by index) and closes the list. A right click on the row itself moves
+ * to the next option, and from the last back to the first, without opening or closing the list.
  */
 @Environment(EnvType.CLIENT)
 class DropdownElement(
@@ -29,6 +32,12 @@
     private val options: List<String>,
     initialIndex: Int
 ) : VexelElement<DropdownElement>() {
+    private companion object {
+        // Mouse buttons as GLFW numbers them.
+        const val LEFT_BUTTON = 0
+        const val RIGHT_BUTTON = 1
+    }
+
     /**
      * Panel.WIDTH is 360, so scale is 1.5: the label font is 24 and the option text 21.
      */
@@ -47,9 +56,34 @@
         setPositioning(Pos.ParentPixels, Pos.AfterSibling)
     }
 
+    /**
+     * Adds a listener that gets the index of every choice, whether picked from the list or reached
+     * by a right click. Picking the current option again from the list is reported too.
+     */
     fun onValueChange(listener: (Int) -> Unit): DropdownElement {
         listeners += listener
         return this
+    }
+
+    private fun choose(index: Int) {
+        selectedIndex = index
+        // Listeners are walked over a copy, so one that registers another listener during the
+        // call doesn't disturb the loop.
+        listeners.toList().forEach { it(selectedIndex) }
+    }
+
+    /**
+     * Chooses the option after the current one. Returns false, and tells no listener, when there is
+     * no other option to move to.
+     */
+    private fun stepToNext(): Boolean {
+        // With 3 options, index 2 wraps to 0. An index outside options, such as -1 or 7, also
+        // leads to the first option.
+        val following = selectedIndex + 1
+        val next = if (following in options.indices) following else 0
+        if (next !in options.indices || next == selectedIndex) return false
+        choose(next)
+        return true
     }
 
     private fun setOpen(value: Boolean) {
@@ -60,16 +94,18 @@
     }
 
     override fun onMouseClick(mouseX: Float, mouseY: Float, button: Int): Boolean {
-        if (button != 0) return false
-        // Row 0 is the header. A click 65 below the top with rowHeight 30 gives row 2, which
-        // chooses index 1. A click on the header, or any click while closed, only toggles the
-        // list.
+        // Row 0 is the header. A click 65 below the top with rowHeight 30 gives row 2.
         val row = ((mouseY - y) / rowHeight).toInt()
+        if (button == RIGHT_BUTTON) {
+            // Only the header steps. On an option row, stepping could choose an option other than
+            // the one under the pointer.
+            return row == 0 && stepToNext()
+        }
+        if (button != LEFT_BUTTON) return false
+        // In an open list row 2 chooses index 1. A left click on the header, or any left click
+        // while closed, only toggles the list.
         if (open && row in 1..options.size) {
-            selectedIndex = row - 1
-            // Listeners are walked over a copy, so one that registers another listener during the
-            // call doesn't disturb the loop.
-            listeners.toList().forEach { it(selectedIndex) }
+            choose(row - 1)
         }
         setOpen(!open)
         return true
